The controller tells its listener about findings in two different ways depending on the entry point. A URL batch sends a report only if no report went out before, announces block-only placements, and passes the reasons found in that call. A RequestParam evaluation sends a report every time, so an ad already reported gets a second report. It ignores block-only results completely and passes the accumulated reason collections instead. Both paths should follow one set of rules for recording a sample and notifying the listener. Then reports are not duplicated and block-only placements are always signalled, wherever the finding came from.

Today processUrlArray and processAdBlockData each contain their own switch over sample.getAction(), and each decides separately how to update blockingResult, reportingResult, sentUrls and adResult and which listener callbacks to fire. The URL path gathers a call's samples into four local collections plus two flags, detectedBlocked and hasPlaced. Then, if a listener exists, it merges the reasons into adResult. A block sample goes to blockAd with an AdTask wrapping notifyResults. Otherwise the state moves to REPORTED, reportAd is sent only when reportSet is false and listener.isReportSent() is false, onBlockOnly fires when hasPlaced, and onReasonsUpdated gets the call's own reason sets.

processAdBlockData behaves differently in several ways. Its REPORT_AND_SEND branch calls listener.reportAd unconditionally, with no look at reportingResult or isReportSent. An ad that a URL batch already reported therefore gets a second report when the RequestParam evaluation also finds something reportable. Its BLOCK_ONLY case falls through to default and produces nothing, so the listener never hears onBlockOnly from this path. Its onReasonsUpdated receives adResult.blockReasons and adResult.reportReasons, the accumulated collections, while the URL path passes the per-call sets. For blocking it has its own deferred helper, notifyBlocked, which announces adResult.blockReasons rather than the reasons of the call.

The root cause is the duplication itself. The rules for "what does a sample of action X mean" and "how is a set of samples announced" are written twice, and the second copy has drifted. I want one place that records a sample and one place that dispatches what a call found. Both entry points then feed into them.

I model a call's findings as a small private nested class, EvaluationBatch. It holds the block samples and their reasons, the report samples and their reasons, a hasPlaced flag and a detected flag. These are exactly the locals processUrlArray builds today. Then I define recordSample(batch, sample, url). It contains the switch that processUrlArray has now: the first block sample goes into blockingResult and the first report sample into reportingResult, and the sample lands in the right list. The url goes into sentUrls for any of the three actions. The url parameter is nullable because a RequestParam sample has no URL. In that case sentUrls is simply left alone, as processAdBlockData leaves it today.

dispatchBatch(webViewRef, batch, reportSet) takes over the block of processUrlArray that starts at "Reasons are merged into adResult only when a listener exists." It keeps the same order and conditions: merge both reason sets, then blockAd with a deferred notifyResults when there are block samples; otherwise REPORTED, the guarded reportAd, onBlockOnly, and onReasonsUpdated with the batch's sets. The lambda captures the batch and the reportSet parameter, both effectively final, so notifyResults receives the same collections it receives today.

I considered the other direction: keep processAdBlockData's shape and patch in a reportSet check and an onBlockOnly call. That would fix today's symptoms but leave two switches to drift again. notifyBlocked would also stay a second deferred block routine. Another option was to route processAdBlockData through processUrlArray. That does not fit, because a RequestParam is evaluated with blockingManager.evaluate, not evaluateUrl, and has no URL to put in a JSON entry. A shared record-and-dispatch pair is the smallest structure that both entry points can really use.

In processUrlArray, the declarations of detectedBlocked, hasPlaced and the four collections give way to a single batch, declared before the try. The JSONException handler can then still return batch.detected, whatever detection was seen before the failure, as it does now. Finding a URL already in sentUrls sets batch.detected, and the inline switch becomes one recordSample call. The trailing dispatch block becomes one dispatchBatch call followed by return batch.detected. The early "return false" when blockingManager is null stays inside the loop. Samples gathered up to that point are still abandoned without callbacks.

In processAdBlockData everything after the isDetected check changes. I capture reportSet from reportingResult before recording, then record the sample with a null URL and dispatch. notifyBlocked has no caller left after this and goes away. notifyResults covers the block case, since its first branch runs onBeforeBlock, the BLOCKED state change and onAdBlocked with the batch's reasons. The header comment names notifyBlocked and says processAdBlockData works "along the same lines", so I rewrite it to describe the shared batch and dispatch.

Take a first example. A URL batch has already produced a REPORT_AND_SEND sample with reason R1, so reportingResult is set and the report went out. processAdBlockData then evaluates a RequestParam whose sample is REPORT_AND_SEND with reason R2. Under the present code the state moves to REPORTED, reportAd is called a second time with the R2 sample, and onReasonsUpdated receives the accumulated collections, which now hold R1 and R2 as report reasons. Under the new code reportSet is true, so no reportAd is sent. The state still moves to REPORTED, R2 is still merged into adResult.reportReasons, and onReasonsUpdated receives an empty block set and a report set holding only R2, the same per-call shape a URL batch delivers.

Now a second example: processAdBlockData meets a detected sample whose action is BLOCK_ONLY. Today nothing happens: no callback fires and adResult is unchanged. With the shared dispatch, batch.hasPlaced is true and no block or report samples exist, so the listener receives onBlockOnly(webViewRef) once. adResult keeps its state and reason sets, because a block-only sample adds no reason, exactly as in the URL path.

For BLOCK_AND_SEND from processAdBlockData, the listener still gets blockAd with a one-element list and an AdTask. Running that task still calls onBeforeBlock, moves adResult to BLOCKED and calls onAdBlocked. The only difference is that onAdBlocked now receives the batch's reasons instead of adResult.blockReasons. adResult.blockReasons probably only grows when a block sample is recorded, and a recorded block sample sets blockingResult, which makes processAdBlockData return early. So the two sets most likely hold the same reason whenever this path blocks, but that still has to be checked against AdResult.

One deliberate consequence is that processAdBlockData now merges reasons and changes adResult state only when a listener is present, the rule the URL path already follows. The constructor requires a non-null listener, and reset nulls blockingManager along with the listener, which processAdBlockData's own guard rejects. A null listener at this point would therefore probably mean a caller ignored the annotation. I still prefer one rule to two.

Tests should pin down several things. A RequestParam report after an earlier URL report sends no second reportAd. A reportable RequestParam sample sends exactly one reportAd when no report existed before. A BLOCK_ONLY RequestParam sample yields one onBlockOnly and no state change. A RequestParam block yields blockAd with one sample, and running the AdTask gives onBeforeBlock, BLOCKED and onAdBlocked with that sample's reason. For the URL path, existing expectations must hold unchanged. These cover the return value when a URL is already in sentUrls, report-only calls returning false, blockAd taking precedence over onBlockOnly, and checkedUrls being filled before evaluation.

@@ -5,9 +5,11 @@
  * and funnelled into processUrlArray, which drops already-checked URLs, evaluates the rest and
  * gathers block and report samples. The fields checkedUrls, sentUrls, blockingResult,
  * reportingResult and adResult persist across calls, so once a block sample is recorded every
- * later entry point short-circuits. Block notification is deferred: the listener receives an
- * AdTask wrapping notifyResults or notifyBlocked, which moves adResult to BLOCKED and passes the
- * reasons on. processAdBlockData does a single evaluation of a RequestParam along the same lines.
+ * later entry point short-circuits. processUrlArray and processAdBlockData both record their
+ * samples in a per-call batch and hand it to one dispatch routine, so blocking, reporting and
+ * block-only results reach the listener the same way whichever entry point found them. Block
+ * notification is deferred: the listener receives an AdTask wrapping notifyResults, which moves
+ * adResult to BLOCKED and passes the reasons on.
  */
 package p.haeg.adnetwork;
 
@@ -79,6 +81,23 @@
      */
     public boolean processing;
     public AdBlockCallback listener;
+
+    /**
+     * Samples and reasons found by one evaluation call, collected before they are merged into
+     * adResult and handed to the listener.
+     */
+    private static final class EvaluationBatch {
+        /** BLOCK_AND_SEND samples and their reasons, filled together. */
+        final ArrayList<AdSample> samples = new ArrayList<>();
+        final HashSet<AdBlockReason> reasons = new HashSet<>();
+        /** REPORT_AND_SEND samples and their reasons, filled together. */
+        final ArrayList<AdSample> reportSamples = new ArrayList<>();
+        final HashSet<AdBlockReason> reportedReasons = new HashSet<>();
+        /** Set when any sample yields BLOCK_ONLY; triggers onBlockOnly only without block samples. */
+        boolean hasPlaced;
+        /** True when anything was blocked, block-only, or already in sentUrls. */
+        boolean detected;
+    }
 
     /** Creates controller. */
     public AdBlockController(@Nullable AdBlockingManager blockingManager, @NonNull AdBlockCallback listener) {
@@ -197,49 +216,14 @@
         AdSample sample = blockingManager.evaluate(params);
         // Nothing detected: return with no callback and no change to adResult.
         if (!sample.isDetected()) return;
-        // The listener API takes lists, so the single sample is wrapped.
-        ArrayList<AdSample> samples = new ArrayList<>();
-        samples.add(sample);
-        switch (sample.getAction()) {
-            case BLOCK_AND_SEND:
-                if (blockingResult == null) blockingResult = sample;
-                adResult.blockReasons.add(sample.getReason());
-                if (listener == null) return;
-                // notifyBlocked runs only when the listener runs the AdTask; until then adResult
-                // stays in its earlier state though the reason is already recorded.
-                listener.blockAd(
-                        webViewRef,
-                        samples,
-                        new AdTask(() -> {
-                            notifyBlocked(webViewRef);
-                            return null;
-                        }));
-                break;
-            case REPORT_AND_SEND:
-                if (reportingResult == null) reportingResult = sample;
-                adResult.reportReasons.add(sample.getReason());
-                // Reporting is not deferred: the state changes now and both reason sets go to the
-                // listener right after the report.
-                adResult.changeAdStateIfNeeded(AdStateResult.REPORTED);
-                if (listener == null) return;
-                listener.reportAd(webViewRef, samples, false, false);
-                listener.onReasonsUpdated(webViewRef, adResult.blockReasons, adResult.reportReasons);
-                break;
-            // BLOCK_ONLY and any other action produce no callback here.
-            case BLOCK_ONLY:
-            default:
-        }
-    }
-
-    /** Notifies blocked result. */
-    private void notifyBlocked(WeakReference<WebView> webViewRef) {
-        // With no block reasons there is nothing to announce; otherwise onBeforeBlock precedes the
-        // BLOCKED state change, which precedes onAdBlocked.
-        if (listener == null || adResult.blockReasons.isEmpty()) return;;
-
-        listener.onBeforeBlock();
-        adResult.changeAdStateIfNeeded(AdStateResult.BLOCKED);
-        listener.onAdBlocked(webViewRef, adResult.blockReasons);
+        // Captured before the sample is recorded, so a report first found here is still sent
+        // unless one existed before or the listener already sent one.
+        boolean reportSet = reportingResult != null;
+        // The single sample is recorded and dispatched exactly like a URL batch; it has no URL,
+        // so sentUrls is left alone.
+        EvaluationBatch batch = new EvaluationBatch();
+        recordSample(batch, sample, null);
+        dispatchBatch(webViewRef, batch, reportSet);
     }
 
     /** Processes a JSON array of URL objects and dispatches callbacks. */
@@ -257,15 +241,13 @@
         boolean reportSet = reportingResult != null;
         if (webViewRef == null || webViewRef.get() == null || urlArray.length() < 1) return false;;
 
-        boolean detectedBlocked = false;
+        // Collects this call's samples and reasons; its detected flag is what the call returns.
+        EvaluationBatch batch = new EvaluationBatch();
         try {
             // checkSet holds URLs new to this call; finalUrlArray holds the entries that will be
             // evaluated.
             HashSet<String> checkSet = new HashSet<>();
             JSONArray finalUrlArray = new JSONArray();
-            // Set when any entry yields BLOCK_ONLY; it triggers onBlockOnly only when no block
-            // sample is found.
-            boolean hasPlaced = false;
 
             for (int i = 0; i < urlArray.length(); i++) {
                 JSONObject obj = urlArray.getJSONObject(i);
@@ -315,11 +297,6 @@
             // them to be evaluated again.
             checkedUrls.addAll(checkSet);
 
-            HashSet<AdBlockReason> reasons = new HashSet<>();
-            HashSet<AdBlockReason> reportedReasons = new HashSet<>();
-            ArrayList<AdSample> samples = new ArrayList<>();
-            ArrayList<AdSample> reportSamples = new ArrayList<>();
-
             for (int j = 0; j < finalUrlArray.length(); j++) {
                 JSONObject obj = finalUrlArray.getJSONObject(j);
                 String url = obj.optString("url");
@@ -327,7 +304,7 @@
                 // A URL that already led to an action counts as detected without adding another
                 // sample.
                 if (sentUrls.contains(url)) {
-                    detectedBlocked = true;
+                    batch.detected = true;
                     continue;
                 }
 
@@ -338,30 +315,7 @@
 
                 // An absent type is passed as null here, while the type read above defaults to "".
                 AdSample sample = blockingManager.evaluateUrl(url, obj.optString("type", null));
-                switch (sample.getAction()) {
-                    case BLOCK_AND_SEND:
-                        if (blockingResult == null) blockingResult = sample;
-                        sentUrls.add(url);
-                        samples.add(sample);
-                        reasons.add(sample.getReason());
-                        detectedBlocked = true;
-                        break;
-                    case REPORT_AND_SEND:
-                        // Reporting does not mark the ad as detected, so a report-only call
-                        // returns false.
-                        if (reportingResult == null) reportingResult = sample;
-                        sentUrls.add(url);
-                        reportedReasons.add(sample.getReason());
-                        reportSamples.add(sample);
-                        break;
-                    // Block-only counts as detected but adds no sample and no reason.
-                    case BLOCK_ONLY:
-                        sentUrls.add(url);
-                        detectedBlocked = true;
-                        hasPlaced = true;
-                        break;
-                    default:
-                }
+                recordSample(batch, sample, url);
 
                 // Type handling runs for every evaluated entry, whatever its action was.
                 if (!TextUtils.isEmpty(type)) {
@@ -377,48 +331,17 @@
                 }
             }
 
-            // Reasons are merged into adResult only when a listener exists.
-            if (listener != null) {
-                adResult.blockReasons.addAll(reasons);
-                adResult.reportReasons.addAll(reportedReasons);
-
-                // A block sample takes precedence: reporting then happens only inside the deferred
-                // notifyResults, and onBlockOnly is not called.
-                if (!samples.isEmpty()) {
-                    listener.blockAd(webViewRef, samples, new AdTask((Function0<Unit>) () -> {
-                        notifyResults(reasons, webViewRef, reportSamples, reportSet, reportedReasons);
-                        return null;
-                    }));
-                } else {
-                    if (!reportSamples.isEmpty()) {
-                        adResult.changeAdStateIfNeeded(AdStateResult.REPORTED);
-                        // A report goes out only if none existed at entry and the listener has not
-                        // sent one.
-                        if (!reportSet && !listener.isReportSent())
-                            listener.reportAd(webViewRef, reportSamples, false, false);
-                    }
-
-                    if (hasPlaced) {
-                        listener.onBlockOnly(webViewRef);
-                    }
-
-                    if (!reportedReasons.isEmpty()) {
-                        // reasons is empty on this branch, since block samples and block reasons
-                        // are filled together.
-                        listener.onReasonsUpdated(webViewRef, reasons, reportedReasons);
-                    }
-                }
-            }
+            dispatchBatch(webViewRef, batch, reportSet);
 
             // True when any URL was blocked, block-only, or already in sentUrls.
-            return detectedBlocked;
+            return batch.detected;
         } catch (JSONException e) {
             // A JSON failure skips all callbacks and returns whatever detection was seen before
             // it.
             AdLogger.log(e);
         }
 
-        return detectedBlocked;
+        return batch.detected;
     }
 
     /** Notifies blocked or reported results. */
@@ -444,4 +367,75 @@
             listener.onReasonsUpdated(webViewRef, reasons, reportedReasons);
         }
     }
+
+    /**
+     * Records one evaluated sample in the batch and keeps the first block and report samples; a
+     * non-null url whose sample led to an action is remembered in sentUrls.
+     */
+    private void recordSample(
+            @NonNull EvaluationBatch batch,
+            @NonNull AdSample sample,
+            @Nullable String url) {
+        switch (sample.getAction()) {
+            case BLOCK_AND_SEND:
+                if (blockingResult == null) blockingResult = sample;
+                if (url != null) sentUrls.add(url);
+                batch.samples.add(sample);
+                batch.reasons.add(sample.getReason());
+                batch.detected = true;
+                break;
+            case REPORT_AND_SEND:
+                // Reporting does not mark the ad as detected, so a report-only call
+                // returns false.
+                if (reportingResult == null) reportingResult = sample;
+                if (url != null) sentUrls.add(url);
+                batch.reportedReasons.add(sample.getReason());
+                batch.reportSamples.add(sample);
+                break;
+            // Block-only counts as detected but adds no sample and no reason.
+            case BLOCK_ONLY:
+                if (url != null) sentUrls.add(url);
+                batch.detected = true;
+                batch.hasPlaced = true;
+                break;
+            default:
+        }
+    }
+
+    /** Merges a batch into adResult and notifies the listener of what it holds. */
+    private void dispatchBatch(
+            @NonNull WeakReference<WebView> webViewRef,
+            @NonNull EvaluationBatch batch,
+            boolean reportSet) {
+        // Reasons are merged into adResult only when a listener exists.
+        if (listener == null) return;
+        adResult.blockReasons.addAll(batch.reasons);
+        adResult.reportReasons.addAll(batch.reportedReasons);
+
+        // A block sample takes precedence: reporting then happens only inside the deferred
+        // notifyResults, and onBlockOnly is not called.
+        if (!batch.samples.isEmpty()) {
+            listener.blockAd(webViewRef, batch.samples, new AdTask((Function0<Unit>) () -> {
+                notifyResults(batch.reasons, webViewRef, batch.reportSamples, reportSet, batch.reportedReasons);
+                return null;
+            }));
+            return;
+        }
+
+        if (!batch.reportSamples.isEmpty()) {
+            adResult.changeAdStateIfNeeded(AdStateResult.REPORTED);
+            // A report goes out only if none existed at entry and the listener has not sent one.
+            if (!reportSet && !listener.isReportSent())
+                listener.reportAd(webViewRef, batch.reportSamples, false, false);
+        }
+
+        if (batch.hasPlaced) {
+            listener.onBlockOnly(webViewRef);
+        }
+
+        if (!batch.reportedReasons.isEmpty()) {
+            // reasons is empty here, since block samples and block reasons are filled together.
+            listener.onReasonsUpdated(webViewRef, batch.reasons, batch.reportedReasons);
+        }
+    }
 }
